For a multiple-choice question, the only verdict the question model gives is right or wrong. A user who picks two of three correct options gets the same result as one who picks an incorrect option, and a question that was never answered also counts as not right. We want to tell unanswered, wrong, incomplete and fully correct answers apart, for both the local and the submitted answer, with a Chinese display label that names the missed options. A complete selection in a different order should count as fully correct here. The existing right/wrong checks must keep their results.

The model holds three answer strings that matter here: `answer` is the correct one, `select_answer` is the local choice and `submit_answer` is what was submitted. The right/wrong checks compare whole strings. The `isRight` property returns `answer.equals(select_answer)`, and `isRight(mode)` does the same for mode 0 and falls back to `submit_answer` for any other mode, as its comment says. The result is a Boolean, so everything short of an exact match collapses into false.

For single-choice and judgement questions that is nearly enough, because an answer there either matches or it does not. For multiple choice it loses the case a learner cares about most, which is choosing only correct options but not all of them. It also gives the same false for a question nobody has answered, as long as `answer` itself is filled in. A result screen built on this can only show the same verdict for three quite different situations.

Take a multiple-choice question with option keys A, B, C and D and an `answer` of "ABD". With a `select_answer` of "AB", `isRight(0)` gives false. With "AC" it gives false, and with null it gives false too. What I want is a verdict of partial for "AB", with D named as the missing key, then wrong for "AC" and unanswered for null.

Changing what `isRight` returns is not an option. `OptionItemClickListener` assigns `question.isRight` to `item.right`, so the property has to stay a Boolean with its present meaning. I therefore add a separate verdict next to it, the nested enum `AnswerOutcome` with four values, and leave both existing checks as they are. Nesting it inside `QuestionBean` keeps a fairly general name out of the package.

To recognise a partial answer I need the individual options inside an answer string. Splitting the string into characters would assume that every key is one letter and that there are no separators. The class already has a better rule in `checkSelect`, which treats an option as chosen when its key occurs in the answer string. Using the keys of the option JSON with that same rule means the verdict agrees with what the options show as selected, and it also tolerates a separator such as a comma.

That makes the option JSON the source of keys for two purposes. `getOptions` parses it inline today, so I move the parsing into a private `parseOptions` that returns an empty map for a null or empty option. `getOptions` then maps over an empty map in that case and still returns an empty collection. The `mode!!` inside the mapping is still not reached when there are no options, so a null mode with an empty option keeps working as it does now.

`checkSelect` also contains the knowledge of which field a mode stands for. I pull that into `chosenAnswer`, which returns `select_answer` for 0, `submit_answer` for 1 and null for anything else. `checkSelect` keeps its blank test and its substring test on top of that, so it returns the same value as before for every mode. Without this helper, the unanswered test would need its own copy of the mode switch.

The order of the tests in `answerOutcome` matters. The blank test has to come first, because when both `answer` and the chosen string are null, `isRight(mode)` compares two nulls and says true, and an untouched question must not be reported as correct. The exact match comes second, so any non-blank answer that `isRight(mode)` accepts is also right here, without any JSON parsing. Questions that are not multiple choice stop after that with a wrong verdict, since a partial answer has no meaning for them.

Only then do I compare keys. If none of the option keys occur in the chosen string, or if one chosen key is not among the correct ones, the answer is wrong. Otherwise, fewer chosen keys than correct keys means partial, and an equal number means the same set. For "AB" against "ABD" the chosen keys are A and B and the correct keys are A, B and D, so the result is partial. For "AC" the key C is not among the correct ones, so the result is wrong, even though A on its own is right.

The comparison by keys has one consequence that I accept on purpose. With an `answer` of "AB" and a `select_answer` of "BA", `isRight` is false, which its comment already spells out, while the new verdict is right. Reporting such an answer as wrong or partial would be untrue for the person who chose every correct option, and there would be no missing key to name. Making `isRight` ignore order could alter scores that callers already rely on, so I leave it strict and say in its comment that the two differ.

Modes other than 0 and 1 need a decision as well, because the existing code disagrees with itself: `checkSelect` selects nothing, while `isRight(mode)` falls back to the submitted answer. I follow `checkSelect`, so an unknown mode is unanswered. The verdict is built from the options that `checkSelect` marks, and treating an unknown mode as a submitted answer would contradict an option list with nothing selected. The comment on `isRight(mode)` currently says the fallback happens "rather than failing", yet `checkSelect` does not fail, so I reword it to state the actual difference.

The label belongs in the model as `answerOutcomeDesc`, next to the type label, so that screens do not each invent their own text. It gives "未作答", "回答错误" or "回答正确", and for a partial answer "漏选：" followed by the missing keys. For "AB" against "ABD" that is "漏选：D", and for "A" it is "漏选：B、D". The keys come from `missedOptionKeys`, which is public because a screen may want to highlight those options itself. For an unanswered multiple-choice question it returns all the correct keys, which is literally true.

Some inputs stay limited by the data. A multiple-choice question with an empty option has no keys, so anything other than an exact match is wrong, and that agrees with `isRight(mode)`. Malformed option JSON throws from the parser, just as it does in `getOptions` today, and I see no reason to hide it in one place only. Text in an answer that is not an option key is ignored, so an answer of "A,B" and a choice of "AB" count as the same set.

Tests should pin down the four verdicts for a multiple-choice question in mode 0 and again in mode 1, with different local and submitted strings so that a mix-up of the two fields would fail. They should also cover "BA" against "AB" with both checks, a null answer with a null selection, a non-matching single-choice answer, a multiple-choice question without options, and an unknown mode. One assertion on the label "漏选：B、D" fixes both the key order and the separator. `TestPaperBeanTest` already builds `QuestionBean` instances with a type, a category and an answer, so it is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * items, marking each via checkSelect against either select_answer or submit_answer.
  * question_category is checked before question_type, so grouping and the type label put
  * compatibility and comprehensive items ahead of single, multiple and judgement types. Answer
- * checks compare whole answer strings.
+ * checks compare whole answer strings; only answerOutcome goes by option keys, so that it can tell
+ * an incomplete multiple-choice answer from a wrong one.
  */
 package com.syririx.exercises.repository.response.question
 
@@ -76,10 +77,7 @@
         mode: Int? = 0,
         showAnswer: Boolean? = true
     ): Collection<ExercisesSelectItemBean> {
-        if (this.option.isNullOrEmpty()) return emptyList()
-        // Option values may be plain text or nested objects, so the map is read untyped and each
-        // value's type is checked below.
-        val map = GsonUtils.gson.fromJson(this.option, Map::class.java) as Map<String, Any>
+        val map = parseOptions()
 
         // 选项值可能是文本，也可能是包含 content 和 img 的对象
         return map.toList().map {
@@ -107,20 +105,31 @@
     }
 
     /**
+     * Option values may be plain text or nested objects, so the map is read untyped and getOptions
+     * checks each value's type. An empty or null option yields an empty map.
+     */
+    private fun parseOptions(): Map<String, Any> {
+        if (this.option.isNullOrEmpty()) return emptyMap()
+        return GsonUtils.gson.fromJson(this.option, Map::class.java) as Map<String, Any>
+    }
+
+    /**
      * Substring match, so a select_answer of "AC" marks both the A and C options; modes other than
      * 0 and 1 select nothing.
      */
     private fun checkSelect(s: String, mode: Int): Boolean {
+        val chosen = chosenAnswer(mode).orEmpty()
+        return chosen.isNotBlank() && chosen.contains(s)
+    }
+
+    /** The answer string a mode stands for, or null for modes other than 0 and 1. */
+    private fun chosenAnswer(mode: Int): String? {
         return when (mode) {
-            0 -> {
-                //页面直接做题，判断本地选项
-                !select_answer.isNullOrBlank() && select_answer!!.contains(s)
-            }
-            1 -> {
-                //每日练习填写的答案
-                !submit_answer.isNullOrBlank() && submit_answer!!.contains(s)
-            }
-            else -> false
+            //页面直接做题，判断本地选项
+            0 -> select_answer
+            //每日练习填写的答案
+            1 -> submit_answer
+            else -> null
         }
     }
 
@@ -190,6 +199,16 @@
         }
     }
 
+    /** Display label for answerOutcome; an incomplete answer also names the missed option keys. */
+    fun answerOutcomeDesc(mode: Int): String {
+        return when (answerOutcome(mode)) {
+            AnswerOutcome.UNANSWERED -> "未作答"
+            AnswerOutcome.WRONG -> "回答错误"
+            AnswerOutcome.PARTIAL -> "漏选：" + missedOptionKeys(mode).joinToString("、")
+            AnswerOutcome.RIGHT -> "回答正确"
+        }
+    }
+
     val isZongHeTi: Boolean get() {
         return question_category == 1
     }
@@ -209,7 +228,8 @@
 
     val isRight: Boolean get() {
         // Exact string equality, so answer "AB" against selection "BA" is false; two nulls compare
-        // equal.
+        // equal. answerOutcome differs in both cases: it ignores key order and reports a missing
+        // selection as unanswered.
         return answer.equals(select_answer)
     }
 
@@ -221,8 +241,48 @@
         return mistake == 1
     }
 
-    /**
-     * Unlike checkSelect, any mode other than 0 falls back to submit_answer rather than failing.
+    enum class AnswerOutcome {
+        /** 未作答 */
+        UNANSWERED,
+        /** 答错 */
+        WRONG,
+        /** 漏选：所选均正确，但不完整 */
+        PARTIAL,
+        /** 答对 */
+        RIGHT
+    }
+
+    /**
+     * Finer verdict than isRight, with the same modes as checkSelect. Only multiple-choice questions
+     * can be PARTIAL; their option keys are compared regardless of order, and text that is not an
+     * option key is ignored.
+     */
+    fun answerOutcome(mode: Int): AnswerOutcome {
+        // Checked first, because isRight treats two null answers as equal.
+        if (chosenAnswer(mode).isNullOrBlank()) return AnswerOutcome.UNANSWERED
+        if (isRight(mode)) return AnswerOutcome.RIGHT
+        if (!isMultipleChoice) return AnswerOutcome.WRONG
+
+        val keys = parseOptions().keys
+        val correctKeys = keys.filter { answer.orEmpty().contains(it) }
+        val chosenKeys = keys.filter { checkSelect(it, mode) }
+        return when {
+            chosenKeys.isEmpty() || !correctKeys.containsAll(chosenKeys) -> AnswerOutcome.WRONG
+            chosenKeys.size < correctKeys.size -> AnswerOutcome.PARTIAL
+            else -> AnswerOutcome.RIGHT
+        }
+    }
+
+    /** Keys of the correct options that are not chosen in the given mode, in option order. */
+    fun missedOptionKeys(mode: Int): List<String> {
+        return parseOptions().keys.filter {
+            answer.orEmpty().contains(it) && !checkSelect(it, mode)
+        }
+    }
+
+    /**
+     * Any mode other than 0 falls back to submit_answer, whereas checkSelect and answerOutcome
+     * treat modes other than 0 and 1 as having no answer.
      */
     fun isRight(mode: Int): Boolean {
         return if (mode == 0) {
